Every call to the setup binary starts a new process run: running three setup steps in a row means three separate `binaryPath -f ...` invocations, each waited on and parsed on its own. The call format already ends each statement with a semicolon, so several statements could go in one script.

I would like a way to send several calls in one run and still get a separate output and status for each. The outputs should come back in order. The first call that reports an error, or has no status line, should fail exactly as a single `execute` fails today.

Today a `ShellCommand` sends exactly one statement per run. `formatCommand` turns a name and its arguments into `name(args);`, `send` hands `binaryPath -f <statement>` to the `ShellProcess`, and `readResult` waits for the output. It collects lines until it finds one matching `name: OK` or `name: error N`. A caller with a sequence of setup steps therefore pays one process run per step. The trailing semicolon that `formatCommand` appends suggests the binary reads a small script rather than a single call. Whether it really accepts several statements per `-f` argument still has to be checked against the binary, but the format points that way.

The obstacle is on the reading side, not the sending side. `readResult` builds its own `LineIterator` over the whole output and returns at the first status line for one name. A second status line has nowhere to go. `readLastResult` does not help either. It only looks for the status line of `lastCommand`, so every earlier status line, including an error, would be swallowed into the collected text.

Take the calls `mkdir("a")` and `mount("a","1")` sent together, with output `made\nmkdir: OK\ndone\nmount: OK`. `readResult("mount")` returns `made\nmkdir: OK\ndone\n`. If the first line pair were `mkdir: error -2`, the error would still land in the text, and the method would return normally once it reached `mount: OK`.

My plan is to split `readResult` into two parts. The public `readResult(String)` keeps its signature, its `final` modifier and its behaviour. It now just waits for the output and hands a fresh `LineIterator` to a private overload that takes the iterator and a name. That overload holds the old loop unchanged. It collects lines, returns the text on `OK`, throws `ExternalProgramFailedException` with the code on `error N`, and throws code 0 when the lines run out. Because the iterator is passed in rather than created inside, the overload consumes lines only up to and including the matching status line. A second call on the same iterator then continues after it.

On top of this sit three additions. `readResults(String...)` reads the output once and walks the names in order, one status line each. `formatCommands(CommandCall...)` concatenates `call;` for each call. `executeAll(CommandCall...)` sends that script and returns the per-call texts as an array.

I take `CommandCall` objects instead of inventing a name-plus-arguments pair. The class already exists, callers already build it for nested arguments such as `bytes_from_hex`, and its `toString` gives exactly the statement text `formatCommand` wraps. An array return keeps the file free of new imports and fits the varargs input; element i belongs to call i.

`executeAll` mirrors `execute`. It uses the same `@SneakyThrows` and wraps an `IOException` in the same `ApplicationException("Failed executing command", e)`. It has no unused `flags` parameter, since nothing calls it yet and none would be passed.

For the same example output, the new `executeAll` returns `["made\n", "done\n"]`. If the output is `made\nmkdir: OK\ndone\nmount: error -5`, it throws code -5 with the text `done\n`. That is the text collected for the failing call only, just as a lone `execute("mount", ...)` would. If `mkdir` fails, the exception comes from the first call and the `mount` line is never looked at, whether the binary stopped or went on. If the binary stops after `mkdir: OK` and prints nothing for `mount`, the iterator runs dry and the second lookup throws code 0 with an empty text. That is the same shape as a missing status line today.

Repeated names need care. With `mount(...)` twice in one batch, the first lookup stops at the first `mount: OK` and the second starts after it. The pairing stays positional and does not fold both into one. Each lookup compiles its own pattern from its own name, exactly as the single case does, so regex behaviour of names does not change.

An empty batch would mean starting the binary with an empty `-f` script, which has no useful result. `executeAll` with no calls therefore returns an empty array without sending anything.

`formatCommands` on its own still returns an empty string for no calls and leaves `lastCommand` untouched in that case. With calls, it sets `lastCommand` to the name of the last call. `readLastResult` after a formatted batch then behaves as documented for a formatted send. It finds the last status line, and the earlier statements' output and status lines come back inside its text. That matches the file header's rule that `readLastResult` follows a formatted send, and I extend the header to mention the batch form.

Nothing existing changes for callers. `execute`, `run`, `runForOutput`, `formatCommand`, `buildArgs` and `readLastResult` are untouched. The code that passes a nested `CommandCall` for a mount and the fuse code that calls `run` followed by `readLastResult` compile and behave as before. `readResult(String)` still reads the process output once and yields the same text, code and exceptions. The new private overload differs from it by parameter type, so there is no ambiguity for `RootShellCommand` or anyone calling with a string.

A test should drive a `ShellProcess` stub that returns fixed output. With `made\nmkdir: OK\ndone\nmount: OK`, `executeAll` should yield the two texts above, and the argument array sent should be `binaryPath`, `-f`, `mkdir("a");mount("a","1");`. Further cases: an error on the second call gives its code and only its text; an error on the first call gives code -2 even though a later line says OK; a missing second status line gives code 0; two calls of the same name are paired in order; an empty batch sends nothing. A regression case should confirm that `readResult("mount")` on single-call output `done\nmount: OK` still returns `done\n`.

@@ -1,8 +1,9 @@
 /*
  * Sends calls to a setup binary through a ShellProcess as binaryPath -f "name(args);" and reads
  * the reply. execute parses a status line, run only sends, and runForOutput returns the raw
- * output. formatCommand records the call name in lastCommand, which readLastResult uses to find
- * the status line, so readLastResult must follow a formatted send.
+ * output. executeAll sends several calls in one run and parses one status line per call, in
+ * order. formatCommand and formatCommands record the (last) call name in lastCommand, which
+ * readLastResult uses to find the status line, so readLastResult must follow a formatted send.
  */
 package rootshell;
 
@@ -42,6 +43,27 @@
 		}
 	}
 
+	/**
+	 * Sends all calls in one run of the binary and returns the output of each call, in order.
+	 * The first error status, or a missing status line, throws as execute does. Without calls
+	 * nothing is started and an empty array is returned.
+	 */
+	@SneakyThrows
+	public String[] executeAll(CommandCall... calls)
+	{
+		if (calls.length == 0)
+			return new String[0];
+		String[] names = new String[calls.length];
+		for (int i = 0; i < calls.length; i++)
+			names[i] = calls[i].name;
+		try {
+			send(formatCommands(calls));
+			return readResults(names);
+		} catch (IOException e) {
+			throw new ApplicationException("Failed executing command", e);
+		}
+	}
+
 	public void run(String name, Object... args) throws ApplicationException
 	{
 		try {
@@ -82,6 +104,22 @@
 	}
 
 	/**
+	 * Example: calls mkdir with a and mount with a and true give mkdir("a");mount("a","1");.
+	 * lastCommand is set to the name of the last call, so readLastResult reads its status line.
+	 */
+	public String formatCommands(CommandCall... calls)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (CommandCall call : calls) {
+			sb.append(call);
+			sb.append(';');
+		}
+		if (calls.length > 0)
+			lastCommand = calls[calls.length - 1].name;
+		return sb.toString();
+	}
+
+	/**
 	 * The whole call travels as one argument after -f.
 	 */
 	public Object[] buildArgs(String commandCall)
@@ -101,9 +139,32 @@
 	public final String readResult(String commandName) throws ExternalProgramFailedException, IOException
 	{
 		String output = process.waitResult();
+		return readResult(new ProcessUtil.LineIterator(new StringReader(output)), commandName);
+	}
+
+	/**
+	 * Reads one status line per name from a single output, in order. Element i holds the lines
+	 * between the status line of name i-1 and that of name i. The first error status, or a
+	 * missing status line, throws as readResult does, with the text collected for that name.
+	 */
+	public final String[] readResults(String... commandNames) throws ExternalProgramFailedException, IOException
+	{
+		String output = process.waitResult();
+		ProcessUtil.LineIterator lines = new ProcessUtil.LineIterator(new StringReader(output));
+		String[] results = new String[commandNames.length];
+		for (int i = 0; i < commandNames.length; i++)
+			results[i] = readResult(lines, commandNames[i]);
+		return results;
+	}
+
+	/**
+	 * Consumes lines up to and including the status line of commandName, so that a following
+	 * call on the same lines continues after it.
+	 */
+	private String readResult(ProcessUtil.LineIterator lines, String commandName) throws ExternalProgramFailedException, IOException
+	{
 		StringBuilder result = new StringBuilder();
 		Pattern checkResPattern = Pattern.compile(String.format("^%s:\\s*(?:OK|error\\s+(-?[0-9]+))\\s*$", commandName));
-		ProcessUtil.LineIterator lines = new ProcessUtil.LineIterator(new StringReader(output));
 		while (lines.hasNext()) {
 			String line = lines.next();
 			Matcher m = checkResPattern.matcher(line);
